When a guide agrees to or revokes the cooperation contract, the screen just closes. The screen that opened it gets a cancelled result and no data, so it cannot tell whether anything changed. On success, the screen should report the new binding state and the agreed contract ID to its caller.

Today both the `rejectContract` and `agreeContract` success callbacks do the same thing when `errcode` is 0: they show a toast and call `finish()`. No result is ever set, so a caller that opened this screen for a result always gets `RESULT_CANCELED` with null data. That is the same outcome as pressing the back button through `leftbt`. A profile or settings screen that shows whether the guide is bound then has to query the server again, or guess, to refresh itself.

The natural fix is to call `setResult` just before `finish()` in those two success paths. That is the only point where the outcome is known to have succeeded. I attach an `Intent` with a boolean extra `bound`, which is false after a revoke and true after an agree. The agree path also carries `contractID`. At that moment `contractID` holds either the intent value or the server ID stored when the current contract loaded. That is exactly the value just sent to `agreeContract`, so the caller learns which contract was signed. I considered encoding the outcome purely in the result code, for example `RESULT_FIRST_USER` for a revoke. That would avoid the new import, but it abuses the meaning of the codes and cannot carry the contract ID. So I import `android.content.Intent` instead.

Failure paths stay untouched. A non-zero `errcode`, a null body or a `RetrofitError` still shows "操作失败！" and keeps the screen open with no result set. A later successful retry still reports correctly. Back navigation through `leftbt` still yields `RESULT_CANCELED`, which callers can treat as "unchanged". Callers that start the activity without asking for a result see no difference. In particular, the Robolectric setup that builds the terms screen never reaches these callbacks.

For example, suppose the current contract loads with ID 7 and the agree call returns errcode 0. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with `bound` true and `contractID` "7". A successful revoke moves from `RESULT_CANCELED` to `RESULT_OK` with `bound` false. A test should stub the API to succeed and assert the shadow activity's result code and extras for both actions. It should also assert that a failed call leaves the result at `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 package com.bralabex.ui.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -246,6 +247,11 @@
                             // a message and keeps the screen open so the user can retry.
                             if(resposePartVo != null && resposePartVo.getErrcode()==0){
                                 Toast.makeText(CooperationActivity.this, "解除绑定成功！", Toast.LENGTH_SHORT).show();
+                                // Tell the caller the guide is no longer bound so it can refresh
+                                // without asking the server again.
+                                Intent data = new Intent();
+                                data.putExtra("bound", false);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }else{
                                 Toast.makeText(CooperationActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
@@ -270,6 +276,12 @@
                         is_click=false;
                         if(resposePartVo != null && resposePartVo.getErrcode() == 0){
                             Toast.makeText(CooperationActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
+                            // Report the new binding and the contract that was just agreed to;
+                            // failures set no result, so the caller still sees RESULT_CANCELED.
+                            Intent data = new Intent();
+                            data.putExtra("bound", true);
+                            data.putExtra("contractID", contractID);
+                            setResult(RESULT_OK, data);
                             finish();
                         }else{
                             Toast.makeText(CooperationActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
